The password recovery screen tells users to text "SK" plus their ID card number to a carrier number, but both send buttons hand over a message that is only "SK". Whoever taps a button gets a message without the number the service needs and must notice and type it themselves, or the text is wasted at 1 yuan each. Tapping a button should first ask for the ID card number, refuse badly formed numbers with a short hint, and then send the full "SK" plus number. The shown numbers and prefix should always match what is sent.

The screen has two jobs. It shows two instruction lines and offers two buttons that send a text message to recover the query password. The instruction lines, built with Html.fromHtml, tell China Mobile users to text "SK" followed by their ID card number to 106500000. They tell Telecom and Unicom users to send the same thing to 10600000, with an example of the form SK510000000000000000. The buttons do not follow those instructions. Both onClick branches set message to "SK" and pass it to Tools.sendMessage with the matching number. The ID card number is never part of the message.

What happens next depends on Tools.sendMessage. It probably opens the system SMS composer with the body filled in, or sends the text directly. In the first case the user has to notice that the body is incomplete and type the number into a cramped composer. In the second case a bare "SK" goes out, is charged, and recovers nothing. Either way the one-tap button gives a worse result than following the written instructions by hand. That is the gap: the button should produce exactly what the text describes.

There is a second, smaller problem of the same kind. The prefix "SK" and the two service numbers each appear both inside the HTML strings and as locals in onClick. If one copy changes and the other does not, the screen shows one number and the button texts another. Since I am reworking how the message is built, I want one definition of the prefix and of each number. The instruction HTML and the send path will both use it. The HTML stays character for character the same; the literals "SK", "106500000" and "10600000" are only replaced by string concatenation with constants.

For collecting the number I considered adding an input field to the forgetpassword layout. That changes a resource shared with the look of the screen, and the field would sit there even for users who only read the instructions. A dialog that appears when a carrier button is tapped fits better. It asks for the number at the moment it is needed, and the two buttons keep their meaning. Each button calls one helper with its target number, so the two nearly identical case blocks shrink to one line each.

The dialog is an AlertDialog with an EditText as its view. It has a "发送" positive button and a "取消" negative button, and both get a null listener when the dialog is built. If I used the builder's normal positive listener, the dialog would always close on tap, even when the number is wrong, and the user would have to start over. So after dialog.show() I replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). On bad input it shows a Toast and leaves the dialog open with the text still there. Only on good input does it dismiss the dialog and call Tools.sendMessage with the target number and the prefix followed by the normalized number. A LengthFilter of 18 stops obvious over-long input while typing.

Validation is the heart of the feature, because a malformed number costs the user a paid message. Mainland ID numbers come in two forms. The older one is 15 digits. The current one is 17 digits plus a check character, which is a digit or X. For the 18-character form the check character is fixed: weight the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look up the result in "10X98765432". Checking this catches most single-digit typos and swapped neighbours. A length check alone would let them through. A 15-digit number has no check character, so it is only checked for being all digits.

Normalization runs before the checks. The input is trimmed and upper-cased, so a lowercase x typed at the end is accepted and sent as X. Upper-casing only affects that last character, because every other accepted position must be a digit. Surrounding spaces from a paste are dropped by the trim. Spaces inside the number are not removed, so such input is rejected and the user can fix it in place.

Two examples make the difference concrete. Take the input 11010519491231002x. Today neither button ever looks at a number, so the message is "SK" no matter what the user intends. With the new code the first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X. The upper-cased input ends in X, so it passes and the message is "SK11010519491231002X" sent to whichever number the tapped button carries. Now take the example from the instruction text, 510000000000000000. Its weighted sum is 5×7 plus 1×9, which is 44, and 44 modulo 11 is 0. That points to '1', but the last character is '0', so the Toast appears and nothing is sent. Rejecting the illustrative sample is correct, since it is not a real number.

Edge cases: empty input has length 0 and fails both the 15 and the 18 branch. Sixteen or seventeen characters fail the length check. An 18-character string with a letter among the first 17 fails the digit check before any arithmetic runs, so the character-minus-'0' step only ever sees real digits. X is allowed only in the final position of the 18-character form. Cancelling the dialog or pressing back sends nothing, which matches the current behaviour of not tapping a button at all. The back button, the title and the StatService page tracking under "找回密码" are untouched, so the page statistics keep pairing onPageStart and onPageEnd with the same name.

Nothing outside the class needs to change. The class name and its Activity nature stay, so Login can keep starting it and the login test can keep listing it among the screens it checks. Tools.sendMessage is called with the same argument order as before; only the body text is longer. The new imports are AlertDialog, InputFilter, EditText and Toast, all from the Android framework the file already builds on. The header comment at the top currently says each button hands a prepared message to Tools.sendMessage. That would no longer describe what happens, so it is updated to mention the prompt, the check-digit validation and the shared constants.

The normalizing method is static and pure, which makes it the natural thing for a unit test to pin down. The test should cover several cases. 11010519491231002X and its lowercase form should both give the upper-case string. 11010519491231002X with a different last character should give null. 510000000000000000 should be rejected. A 15-digit all-digit string should pass unchanged, while a 15-character string containing a letter, an empty string and a 17-digit string should give null. A UI-level test could also check two things. With an invalid number, tapping the send button leaves the dialog showing and never reaches Tools.sendMessage. With a valid number the message body is exactly the prefix followed by the number.

@@ -1,24 +1,41 @@
 /*
- * Shows how to recover a query password by text message and offers one button per carrier group
- * that hands a prepared message to Tools.sendMessage. The instruction lines are built from HTML
+ * Shows how to recover a query password by text message and offers one button per carrier group.
+ * Each button first asks for the ID card number, checks its length, digits and check character,
+ * and then hands the prefix plus that number to Tools.sendMessage. The prefix and the carrier
+ * numbers are defined once and used both for sending and for the instruction lines, which are built from HTML
  * font tags, so the command prefix and target number stand out in a second colour. The back button
  * closes the screen, and page stats use a fixed page name.
  */
 package com.alrivia.zunyi.subview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alrivia.zunyi.R;
 import com.alrivia.zunyi.util.Tools;
 
 public class FeedbackPassword extends Activity implements View.OnClickListener {
+
+	/** 短信指令前缀 */
+	private static final String SMS_PREFIX = "SK";
+	/** 移动用户短信号码 */
+	private static final String YD_NUMBER = "106500000";
+	/** 电信、联通用户短信号码 */
+	private static final String DL_NUMBER = "10600000";
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 18位身份证校验码对照表 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private TextView find_ydTextView;
 	private TextView find_dlTextView;
@@ -60,13 +77,13 @@
 		// #1c9ac0, and the surrounding text uses #333333.
 		find_ydTextView
 				.setText(Html
-						.fromHtml("<font color=\"#333333\">移动用户编辑短信</font><font color=\"#1c9ac0\">SK</font><font color=\"#333333\">"
-								+ "加身份证号码（如:SK510000000000000000)发送至</font><font color=\"#1c9ac0\">106500000</font>"
+						.fromHtml("<font color=\"#333333\">移动用户编辑短信</font><font color=\"#1c9ac0\">" + SMS_PREFIX + "</font><font color=\"#333333\">"
+								+ "加身份证号码（如:" + SMS_PREFIX + "510000000000000000)发送至</font><font color=\"#1c9ac0\">" + YD_NUMBER + "</font>"
 								+ "<font color=\"#333333\">(资费：1元/条）</font>"));
 		find_dlTextView
 				.setText(Html
-						.fromHtml("<font color=\"#333333\">电信、联通用户编辑短信</font><font color=\"#1c9ac0\">SK</font><font color=\"#333333\">"
-								+ "加身份证号码（如:SK510000000000000000)发送至</font><font color=\"#1c9ac0\">10600000</font>"
+						.fromHtml("<font color=\"#333333\">电信、联通用户编辑短信</font><font color=\"#1c9ac0\">" + SMS_PREFIX + "</font><font color=\"#333333\">"
+								+ "加身份证号码（如:" + SMS_PREFIX + "510000000000000000)发送至</font><font color=\"#1c9ac0\">" + DL_NUMBER + "</font>"
 								+ "<font color=\"#333333\">(资费：1元/条）</font>"));
 		findPwdIntro.setText(Html.fromHtml("<font color=\"#999999\">说明：该密码为查询密码，不涉及个人刷卡消费密码的变更。"
 				+ "咨询电话：4000000000</font>"));
@@ -78,23 +95,78 @@
 		case R.id.left_btn:
 			this.finish();
 			break;
-		case R.id.find_ydBtn: {
-			// 发送短信
-			String mobile = "106500000";
-			String message = "SK";
-			Tools.sendMessage(mobile, message, this);
-		}
+		case R.id.find_ydBtn:
+			// 输入身份证号码后发送短信
+			showIdCardDialog(YD_NUMBER);
 			break;
-		case R.id.find_dlBtn: {
-			// 发送短信
-			String mobile = "10600000";
-			String message = "SK";
-			Tools.sendMessage(mobile, message, this);
-		}
+		case R.id.find_dlBtn:
+			// 输入身份证号码后发送短信
+			showIdCardDialog(DL_NUMBER);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出身份证号码输入框，校验通过后发送短信
+	 */
+	private void showIdCardDialog(final String mobile) {
+		final EditText idEditText = new EditText(this);
+		idEditText.setSingleLine(true);
+		idEditText.setHint("请输入18位或15位身份证号码");
+		idEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("输入身份证号码").setView(idEditText)
+				.setPositiveButton("发送", null)
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+		// 手动处理发送按钮，号码不合法时不关闭对话框
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String idCard = normalizeIdCard(idEditText.getText().toString());
+						if (idCard == null) {
+							Toast.makeText(FeedbackPassword.this, "身份证号码格式不正确，请重新输入",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						dialog.dismiss();
+						Tools.sendMessage(mobile, SMS_PREFIX + idCard, FeedbackPassword.this);
+					}
+				});
+	}
+
+	/**
+	 * 规范化并校验身份证号码，不合法时返回null
+	 */
+	private static String normalizeIdCard(String input) {
+		String id = input.trim().toUpperCase();
+		if (id.length() == 15) {
+			return isAllDigits(id, 15) ? id : null;
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11) ? id : null;
+	}
+
+	/**
+	 * 判断前count个字符是否全为数字
+	 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
